The band dialog's redraw and close logic repeats the same steps for each button. `updateBandButtons` has six nearly identical alpha and enabled calls in each connection branch. It shows or hides DAB and its separator in two mirrored branches, then clears all three highlights before a switch sets one again. Both event listeners also repeat the same "close if still showing" block.

This makes the method long and lets the three buttons drift apart when one is edited and the others are not. I want the logic stated once, with no change to what the dialog shows or does.

`updateBandButtons` is the single place that turns connection state, DAB availability and `currentBand` into what the three band buttons look like. It is called from `onCreate`, from the connection listener and from the source listener.

Right now it branches on whether the device reports `ConnectionState.CONNECTED`. In the disconnected branch it calls `setAlpha(0.5f)` on fm, am and dab, then `setEnabled(false)` on the same three. The connected branch does the mirror image with `1f` and `true`.

The connected branch then does two more things:
- It chooses DAB visibility in an if/else whose two halves differ only in `View.VISIBLE` versus `View.GONE`, each applied to `dabButton` and `dabSeparator`.
- It clears the selection of all three buttons and runs a switch on `currentBand`. That switch has a `default` label sharing the FM case, so anything other than 1 or 2 highlights FM.

The cause of the bulk is that opacity and enablement are really one setting shared by all three buttons, and that setting is derived from a single boolean. Writing it out per button and per branch gives twelve lines where one rule would do.

The visibility if/else and the clear-then-switch have the same shape. Each picks a value and applies it, but the picking and the applying are tangled together.

The two listeners repeat a pattern too. Each ends in an else branch holding `if (isShowing()) { dismiss(); }`. In the connection listener this is how "any state other than connected closes the dialog" is carried out. In the source listener it closes the dialog when the new audio source is not a tuner.

My plan has three parts. First, I pull the shared button state into a small private method that takes the enabled flag, derives the alpha from it, and applies both to each of `fmButton`, `amButton` and `dabButton` in a loop over the three. Second, `updateBandButtons` computes `connected` once and always calls that method with it. The rest of the old connected branch then sits under `if (connected)`, so nothing but opacity and enablement changes when disconnected. That matches the existing comment that DAB visibility and the highlight are left as they were, so the comment stays. Third, the close-if-showing step becomes a second private method that both listeners call from their else branches.

For DAB I compute one visibility value from `isAudioSourceAvailable(Constants.AudioSource.DAB)` and set it on both views. This also makes it structurally impossible for the button and its separator to disagree.

For the highlight I give each button its own comparison: `amButton` is selected when `currentBand == 1`, and `dabButton` when it is 2. `fmButton` is selected when `currentBand` is neither 1 nor 2. That reproduces the fall-through `default`, which also covers FM.

The three conditions are mutually exclusive and together cover every int. So exactly one button ends up selected, which is what the old "all three are cleared first" comment promised. The comment is rewritten to describe the new form and the FM fallback.

I considered a `setSelected(false)` loop followed by the switch. That keeps the fall-through trick and only moves the clearing, and it still sets one of the buttons twice on every redraw. Direct comparisons are shorter and say the rule plainly.

I also looked at the three click listeners in `onCreate`. They differ only in the source constant, but folding them means naming the type of `Constants.AudioSource.FM` in a parameter. I would rather keep this change to the redraw and close paths.

There are a few edge cases to check:
- Inside the new enable method the order of calls is per button (alpha then enabled) rather than all alphas then all enables. Neither call reads the other's result, so the end state is identical.
- The selected flags are no longer toggled to false and back. A view that was already selected simply receives `true` again. The final drawable state is unchanged, and since this runs on the main thread nothing can observe the intermediate state anyway.
- `currentBand` is still only written in `onCreate`, so a later AudioSource event redraws with the band that was highlighted when the dialog opened, exactly as before.
- When disconnected, the `if (connected)` block is skipped, so a DAB button left visible or hidden by an earlier connected redraw stays as it was. This matches the old else-only placement of that code.

Here are some example values:
- Connected, DAB available, `currentBand` 2. The old lines set all three to alpha 1 and enabled, make DAB and its separator VISIBLE, clear selection, then select DAB through case 2. The new lines call the helper with true (alpha 1, enabled) and set both DAB views to VISIBLE. They then compute fm: 2 is neither 1 nor 2 is false; am: 2 == 1 is false; dab: 2 == 2 is true. The result is the same.
- Disconnected with `currentBand` 1. The old code sets alpha 0.5 and enabled false on all three and stops. The new code passes false, which gives alpha 0.5 and enabled false, and skips the block, so AM keeps whatever selection it had.
- A hypothetical `currentBand` of 7 when connected. The old code reaches FM through `default`, and the new code selects FM because 7 is neither 1 nor 2.

Nothing outside the class changes. `AppDialogs` still builds the dialog with the same constructor, and the radio test only checks the instance type, so both keep working untouched. The new methods are private.

A test worth having would open the dialog with a DAB source and a connected device, then assert that only the DAB button is selected and that DAB and its separator are visible. It would then fire a disconnect status and assert that the dialog is dismissed, and separately check that a non-tuner AudioSource event dismisses it too. A further case with the device disconnected at creation should find all three buttons disabled at alpha 0.5.

@@ -61,9 +61,7 @@
                     if (event.getData().getState() == ConnectionState.CONNECTED) {
                         updateBandButtons();
                     } else {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 }
             });
@@ -87,9 +85,7 @@
                             if (AudioSourceTypes.isTuner(DraleLixControl.getInstance().getAudioSource())) {
                                 updateBandButtons();
                             } else {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
+                                dismissIfShowing();
                             }
                         } else if (event.getName().equalsIgnoreCase("AudioAvailableSources")) {
                             updateBandButtons();
@@ -107,6 +103,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Closes the dialog if it is still on screen; used by both listeners when the dialog no
+     * longer applies.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,60 +193,40 @@
     }
 
     /**
+     * Gives all three band buttons the same enablement, at full opacity when enabled and half
+     * opacity when disabled.
+     */
+    private void setBandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[] { fmButton, amButton, dabButton }) {
+            button.setAlpha(alpha);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Updates the radio band buttons.
      */
     private void updateBandButtons() {
 
         // When not connected all three buttons are dimmed to half opacity and disabled; DAB
         // visibility and the highlight are left as they were.
-        if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() != ConnectionState.CONNECTED) {
-            fmButton.setAlpha(0.5f);
-            amButton.setAlpha(0.5f);
-            dabButton.setAlpha(0.5f);
-
-            fmButton.setEnabled(false);
-            amButton.setEnabled(false);
-            dabButton.setEnabled(false);
-        } else {
-            fmButton.setAlpha(1f);
-            amButton.setAlpha(1f);
-            dabButton.setAlpha(1f);
-
-            fmButton.setEnabled(true);
-            amButton.setEnabled(true);
-            dabButton.setEnabled(true);
-
+        boolean connected = DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionState.CONNECTED;
+        setBandButtonsEnabled(connected);
+
+        if (connected) {
             // DAB availability is checked on each redraw, so an AudioAvailableSources event can
             // show or hide it while the dialog is open.
-            if (DraleLixControl.getInstance().isAudioSourceAvailable(Constants.AudioSource.DAB)) {
-                dabButton.setVisibility(View.VISIBLE);
-                dabSeparator.setVisibility(View.VISIBLE);
-            } else {
-                dabButton.setVisibility(View.GONE);
-                dabSeparator.setVisibility(View.GONE);
-            }
-
-            // All three are cleared first so exactly one ends up selected.
-            amButton.setSelected(false);
-            fmButton.setSelected(false);
-            dabButton.setSelected(false);
-
-            switch (currentBand) {
-            // The default label shares the FM case, so any unexpected currentBand value highlights
-            // FM.
-            default:
-            case 0:
-                fmButton.setSelected(true);
-                break;
-
-            case 1:
-                amButton.setSelected(true);
-                break;
-
-            case 2:
-                dabButton.setSelected(true);
-                break;
-            }
+            int dabVisibility = DraleLixControl.getInstance().isAudioSourceAvailable(Constants.AudioSource.DAB)
+                    ? View.VISIBLE : View.GONE;
+            dabButton.setVisibility(dabVisibility);
+            dabSeparator.setVisibility(dabVisibility);
+
+            // Each button compares currentBand on its own, so exactly one ends up selected; FM
+            // also takes any unexpected currentBand value.
+            fmButton.setSelected(currentBand != 1 && currentBand != 2);
+            amButton.setSelected(currentBand == 1);
+            dabButton.setSelected(currentBand == 2);
         }
     }
 }
